Refreshing the web-view screen always goes back to the address it was opened with, so a user who has followed links loses the page they were reading. Refresh should reload the page currently shown. A newly delivered intent should still open its own address.

onRefresh posts LOAD_URL with url, and handleIntent fills that field from the launching intent. onPageStarted receives the address of each page the WebView begins to load, but it only logs it and sets _isLoading to true. The view model therefore never learns that the user has moved on, and a refresh acts as a jump back to the start. The generated layout binding calls viewModel.onRefresh(), so the fix belongs behind that method, with its signature unchanged.

The simplest fix would be to overwrite url in onPageStarted. However, handleIntent also uses url as the fallback in getString("url", this.url), so an intent whose extras have no url entry would then reopen whatever page was last browsed. I prefer to track the shown page in a separate nullable currentUrl and leave url with its present meaning. onRefresh then posts currentUrl and falls back to url when no page has started yet. I record the address in onPageStarted rather than on completion, so that refreshing during a slow load retries the page being opened.

Suppose the intent carries the path /news and the user taps through to /news/42. Today onRefresh posts /news; with the change it posts /news/42. If onRefresh runs before any page has started, it posts /news in both cases. handleIntent also has to clear currentUrl before posting. Otherwise, a refresh between a second intent and its first onPageStarted would bring back the old page instead of the newly requested one. A null address passed to onPageStarted also ends in the fallback to url.

The header comment says that both methods send the stored URL, so it needs correcting too. A test should call onPageStarted on hzWebClient with a second address and check what onRefresh posts. It should also cover a refresh before any page starts and one right after a new intent. Navigation inside a page that triggers no onPageStarted is probably not tracked, and I accept that limit here.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the web-view screen. handleIntent takes the title and URL from the launching
- * intent. Both handleIntent and onRefresh post a one-off LOAD_URL event that carries the stored
- * URL for the activity to load. hzWebClient must be set on the WebView so that its page callbacks
- * can update isLoading and isRefreshing.
+ * intent. Both handleIntent and onRefresh post a one-off LOAD_URL event for the activity to load:
+ * handleIntent sends the stored URL, onRefresh the URL of the page being shown. hzWebClient must be
+ * set on the WebView so that its page callbacks can update isLoading and isRefreshing and keep
+ * track of the shown page.
  */
 package com.lanrevex.lanrevex.ui.main.webview
 
@@ -52,16 +53,22 @@
             _title.value = it.getString("title")
             url = it.getString("url", this.url)
         }
+        currentUrl = null
         // Posted even without extras, so the default url still loads. If the extras lack a title,
         // getString sets the title to null.
         _uiEvents.post(WebViewEvent.LOAD_URL, url)
     }
 
+    /**
+     * The page the WebView last started to load, or null if none has started since the last intent.
+     * Kept apart from url, which handleIntent falls back to.
+     */
+    private var currentUrl: String? = null
 
     fun onRefresh() {
         _uiEvents.post(
             WebViewEvent.LOAD_URL,
-            url
+            currentUrl ?: url
         )
     }
 
@@ -76,6 +83,7 @@
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             Timber.d("onPageStarted $url")
+            currentUrl = url
             _isLoading.value = true
         }
 
